When the user taps finish on the profile edit screen, the result handed back to the calling screen after a successful save is built from whatever the form holds when the server answers, not from what was actually posted. If the user picks the other sex while the request is pending, the caller is told the new value but the server stored the old one. Tapping finish repeatedly also sends several overlapping requests, and the first answer closes the screen with values another request sent. The returned data should always match the request that succeeded, and only one save should run at a time.

Today `SaveModifyUserInfo` copies the two text boxes into the fields `mName` and `mAge`, checks them together with `mSex`, and calls `submitUserMsg`. That method reads the same three fields to build the form parameters. When the server answers with result 1, the listener sends `SUCCESS_EDIT` through `mHandler`. `mCallback` then builds a fresh `CustomerInfoData` from `mAge`, `mName` and `mSex` and returns it with result code 4. The comment in `SaveModifyUserInfo` claims the fields exist so that `mCallback` can later send back exactly what was submitted. That claim does not hold.

The first weakness is `mSex`. It is not a copy taken at submit time. It is the live selection, and the `user_boy` and `user_girl` branches of `onClick` overwrite it on every tap. Nothing stops those taps while the request is in flight. So the value `mCallback` reads is whatever the user picked last, not what went into the `sex` parameter.

The second weakness is `mName` and `mAge`. They are real copies, but they are overwritten by every tap on the finish button. The button stays enabled the whole time, and `SaveModifyUserInfo` has no notion of a request already running. A second tap re-reads the boxes and sends a second request.

The answer to the first request can then arrive and finish the screen while reporting the values of the second request. The second request may still fail afterwards. The calling fragment, which opens this screen and reads `update_customer_info` when the result code is 4, probably shows those values as saved.

A concrete case: the customer has nickname "Tom", birthday "2015-03-02" and sex 0. They tap finish, so the form posts nickname=Tom, birthday=2015-03-02, sex=0. Before the answer comes back they tap the girl icon. `mSex` becomes 1. The answer carries result 1, and `mCallback` returns a `CustomerInfoData` with sex 1. The caller shows a girl while the server holds a boy.

With the fix, the girl tap still moves the check mark, but the returned object carries sex 0. That is what was posted. A second tap on finish in that window does nothing, because the button is disabled.

The fix has two halves, and both rest on the same idea: the values travel with the request. `SaveModifyUserInfo` reads the name, the birthday and the sex once into locals, and it validates those locals. The toasts and early returns on empty values stay as they are. It then builds a `CustomerInfoData` holding exactly those three values and passes it to `submitUserMsg`.

`submitUserMsg` takes its form parameters from that object. The `customername` and `nickname` parameters both still get the name, and `birthday` and `sex` are unchanged. So the wire format stays byte for byte the same.

The listener closes over that object. On result 1 it stores the object in a new field `mSubmittedInfo` just before it sends `SUCCESS_EDIT`. `mCallback` then returns that object, not one rebuilt from live fields. What goes out under `update_customer_info` is still a `CustomerInfoData` carrying only birthday, nickname and sex, so the caller reads the same shape as before.

I could instead pass the snapshot as the message's `obj`. But the only sending method on `WeakHandler` that this class already calls is `sendEmptyMessage`, and I do not want to rely on anything else from that wrapper. A field works because the second half of the fix guarantees that only one request is pending at a time. No other success can overwrite `mSubmittedInfo` before `mCallback` reads it. `mCallback` also clears the field after reading it, so a stale snapshot never lingers.

The second half is the in-flight lock: a `mSubmitting` flag plus disabling `mFinish` while it is set. Both are changed through one small helper, so they cannot drift apart. `SaveModifyUserInfo` returns at once while the flag is set. The disabled button is the visible sign, and the flag covers any tap that gets through before the button redraws.

I considered rejecting taps on the sex icons while a save is pending. I rejected that idea. With the snapshot, those taps are harmless, and freezing the whole form would be a larger change in behaviour than the bug calls for.

Where the lock is taken matters. `submitUserMsg` has three silent or toasted exits: no network, a null `mCustomerInfoData`, and an empty update URL. If the lock were taken before them, the button would stay dead forever after, for example, a no-network toast. So the lock is taken only after the URL is formatted, immediately before the builder is created. I extend the comment on those early exits to say so.

Every way the request can end must release the lock, unless the screen is about to close. `onError` releases it before its toast. A result other than 1 releases it before the `setmsg_failed` toast. Result 1 with a null `mHandler` releases it too. The existing comment already says that in this case the data is saved but the screen stays open, and a user left on that open screen must be able to tap finish again. I reword that comment to mention it.

Result 1 with a handler keeps the button disabled, because `mCallback` is about to call `setResult` and `finish`. Re-enabling it would reopen the very window for a duplicate request that this change closes. The listener already shows toasts straight from its callbacks, so it probably runs on the main thread. That makes touching `mFinish` and the flag there safe without extra hand-offs.

The `mName` and `mAge` fields stay, since `initView` still fills them from the stored customer data. `SaveModifyUserInfo` simply stops writing them. I rewrite its comment, which would otherwise be false, and the part of the file header that says `mCallback` returns a new object built at success time.

Nothing a caller sees changes except the fix itself: same result code 4, same extra key, same object type, same toasts. The existing test that steps into this screen should keep working.

A test should pin down three things. After a tap on finish followed by a tap on the other sex, a successful answer returns the originally chosen sex. A second tap on finish while the first request is pending issues no second request. After an error answer, a failed result, or the no-network toast, the finish button is enabled again.

@@ -3,8 +3,9 @@
  * held by ServersParam. The birthday box cannot be typed into, so it is filled through
  * DateTimePickDialog. The finish button runs SaveModifyUserInfo, which checks the three values and
  * then posts them as a form with HttpRequest. When the server returns result 1, the request
- * listener sends SUCCESS_EDIT through mHandler. mCallback then returns a new CustomerInfoData to
- * the caller with result code 4 and closes the screen.
+ * listener sends SUCCESS_EDIT through mHandler. mCallback then returns the CustomerInfoData that
+ * was built from the posted values to the caller with result code 4 and closes the screen. Only
+ * one save can be pending at a time; the finish button stays disabled until its answer arrives.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
@@ -61,6 +62,20 @@
 
 	private String mName = null;
 	private String mAge = null;
+
+	/**
+	 * True from the moment a save request is sent until its answer arrives. While it is set the
+	 * finish button is disabled and further taps on it are ignored, so only one request can be
+	 * pending at a time.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * The values exactly as they were posted by the request that succeeded. mCallback returns
+	 * these, so taps on the form after the request was sent cannot change what the caller is told
+	 * was saved.
+	 */
+	private CustomerInfoData mSubmittedInfo = null;
 
 	private CustomerInfoData mCustomerInfoData = null;
 
@@ -166,32 +181,43 @@
 	 * 点击提交事件
 	 */
 	private void SaveModifyUserInfo() {
-		// The values are copied into fields so that mCallback can later send back exactly what was
-		// submitted.
-		mName = mUserNameEdit.getText().toString();
-		mAge = mUserAge.getText().toString();
-		if (StringUtil.isNull(mName)) {
+		// A save that is still waiting for the server owns the values it posted; a second request
+		// would race it and could close the screen reporting the wrong data.
+		if (mSubmitting) {
+			return;
+		}
+		// The values are read once here and travel with the request, so that mCallback can later
+		// send back exactly what was submitted even if the form changes in the meantime.
+		String name = mUserNameEdit.getText().toString();
+		String age = mUserAge.getText().toString();
+		int sex = mSex;
+		if (StringUtil.isNull(name)) {
 			customToast.ShowToast(R.string.name_null_tips);
 			return;
 		}
-		if (StringUtil.isNull(mAge)) {
+		if (StringUtil.isNull(age)) {
 			customToast.ShowToast(R.string.age_null_tips);
 			return;
 		}
-		if (mSex == -1) {
+		if (sex == -1) {
 			customToast.ShowToast(R.string.sex_null_tips);
 			return;
 		}
 
-		submitUserMsg();
+		CustomerInfoData submitted = new CustomerInfoData();
+		submitted.setBirthday(age);
+		submitted.setNickname(name);
+		submitted.setSex(sex);
+		submitUserMsg(submitted);
 	}
 
 	/**
 	 * 提交用户信息
 	 */
-	private void submitUserMsg() {
+	private void submitUserMsg(final CustomerInfoData submitted) {
 		// The request is skipped with a toast when there is no network. A missing customer or an
-		// empty update URL ends the call silently.
+		// empty update URL ends the call silently. The form is only locked once the request is
+		// really sent, so these early exits leave the finish button usable.
 		if (!NetworkUtil.checkNetState(this)) {
 			customToast.ShowToast(R.string.network_invalid);
 			return;
@@ -207,12 +233,13 @@
 		url = CommonUtil.getBaseFormatUrl(url, "usertoken=%1$s&type=AndroidMobile");
 		url = CommonUtil.getTokenUrl(url);
 
+		setSubmitting(true);
 		new HttpRequest.Builder()
 				.url(url)
-				.param("customername", mName)
-				.param("nickname", mName)
-				.param("birthday", mAge)
-				.param("sex", String.valueOf(mSex))
+				.param("customername", submitted.getNickname())
+				.param("nickname", submitted.getNickname())
+				.param("birthday", submitted.getBirthday())
+				.param("sex", String.valueOf(submitted.getSex()))
 				.build()
 				.postForm(ResponseUserInfo.class, new Listener<ResponseUserInfo>() {
 					@Override
@@ -220,23 +247,38 @@
 						int restult = userInfo.getResult();
 						if (restult == 1) {
 							// Success is passed on through the handler instead of being handled
-							// here. If mHandler has not been created, the edit is saved on the
-							// server but the screen stays open.
+							// here, together with the values this request posted. The button
+							// stays disabled because the screen is about to close. If mHandler
+							// has not been created, the edit is saved on the server but the
+							// screen stays open, so the form is unlocked again.
 							if (mHandler != null) {
+								mSubmittedInfo = submitted;
 								mHandler.sendEmptyMessage(SUCCESS_EDIT);
+							} else {
+								setSubmitting(false);
 							}
 
 						} else {
+							setSubmitting(false);
 							customToast.ShowToast(R.string.setmsg_failed);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						setSubmitting(false);
 						customToast.ShowToast(R.string.setmsg_failed);
 					}
 				});
 
+	}
+
+	/**
+	 * Marks whether a save request is pending and keeps the finish button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mFinish.setEnabled(!submitting);
 	}
 
 	private WeakHandler mHandler = null;
@@ -245,12 +287,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case SUCCESS_EDIT:
-					// The returned object carries only birthday, nickname and sex, taken from the
-					// fields that were set when the form was submitted.
-					CustomerInfoData customerInfoData = new CustomerInfoData();
-					customerInfoData.setBirthday(mAge);
-					customerInfoData.setNickname(mName);
-					customerInfoData.setSex(mSex);
+					// The returned object carries only birthday, nickname and sex, exactly as they
+					// were posted by the request that succeeded. Taps on the form after the
+					// request was sent do not reach it.
+					CustomerInfoData customerInfoData = mSubmittedInfo;
+					mSubmittedInfo = null;
 					Intent intent = new Intent();
 					intent.putExtra("update_customer_info", customerInfoData);
 					// The caller reads the updated data under the key update_customer_info when
